The skill description below the grid can only be paged forward. A touch anywhere on the detail area, or key bit 0x200000, moves one page on and wraps from the last page to the first. To reread the page just passed, a player must cycle through every other page. A touch on the left half of the detail area should go back one page, wrapping from the first page to the last. The right half and the key keep paging forward. Small arrow markers at both ends of the page indicator line should show that each side pages its own way.

Today the page turn is written twice, once in onTouch and once in onKey, and both copies only go forward. In each copy, if page is below pageCount - 1 it is incremented and clamped to pageCount - 1. Otherwise page is reset to 0, as long as pageCount is positive. After either branch, updateDetailLabel refreshes the "点击翻页(n/m)" text. So the only way back is forward through the wrap. On a three-page description, reaching page 1 again from page 2 takes two touches (2 to 0, then 0 to 1).

The touch already has a rectangle to test against: the array built for pointInRect, starting at this.x just below the grid and sized by detailText.width and detailText.height. That is a natural surface to split. The left half pages back and the right half pages forward. This needs no new input source and no guess about which other key bits exist, because the file only knows 0x200000. The key stays a forward turn, as now.

I do not want a third copy of the branching, so I will lift the page arithmetic into one private helper that takes a step. With a positive step it keeps today's forward rule exactly: increment while below pageCount - 1, otherwise reset to 0. With a negative step it decrements while page is above 0, otherwise it jumps to pageCount - 1. The helper returns early when pageCount is zero or less, which matches today's "a text with no pages is left unchanged". The label is then refreshed through updateDetailLabel as before. onTouch and onKey both call it, and they keep their own detailText != null checks, so the helper never sees a null text.

One subtlety: today, in that no-pages case, updateDetailLabel still runs, while the helper skips it. That makes no difference. The label is built only from detailText.page and detailText.pageCount, and neither has changed, so recomputing it would give the same string. Also, the label is drawn only when pageCount > 1.

I also want the backward step to survive a page value that is out of range, the way the forward step clamps with its >= pageCount check. So after decrementing I apply the same clamp to pageCount - 1. A page somehow at or past pageCount then lands on the last real page rather than staying invalid. Forward behaviour for such a value is unchanged: it fails the < pageCount - 1 test and resets to 0, just as today.

For the split I compare the touch's x coordinate against the rectangle's left edge plus half its width, that is area[0] + (area[2] >> 1). pointInRect takes the point as an int array and the rectangle as {x, y, w, h}, so the point is probably {x, y} and point[0] is the horizontal coordinate. A touch exactly on the midpoint goes forward, since the test is strict less-than. That keeps forward, the older behaviour, as the tie-breaker. To index into the rectangle I build it once into a local array instead of inline in the pointInRect call. The coordinates stay identical: this.x, this.y + tabs height + 3 + 5 + grid height + 3 + 3, detailText.width, detailText.height.

An example at page 0 of a three-page description. Under the present lines, any touch inside the area gives page 1 and the label "点击翻页(2/3)". Under the new lines, a touch on the right half still gives page 1, but a touch on the left half gives page 2 and the label "点击翻页(3/3)". Going back from there runs 2, 1, 0, 2, while forward still runs 0, 1, 2, 0.

For a one-page description, pageCount is 1. Forward behaves as now: 0 < 0 fails, so page resets to 0. Backward fails page > 0 and sets page to pageCount - 1, which is also 0. Either half is a no-op, as a single page should be.

Discoverability matters, because nothing today tells the player that the left side behaves differently. I would rather not change the label string itself. It is part of what players already read, and its "点击翻页" wording is still accurate for both sides. Instead, in onInput, in the branch that already draws the indicator only when pageCount > 1, I draw a "<" near the left edge at this.x + 10 and a ">" near the right edge, right-aligned using FontMetrics.font.measureText the same way the skill-point text is. Both use the same y as the indicator, the same 16776960 colour and the same outline arguments. I hoist that y, this.y + this.height - FontMetrics.paddedLineHeight - 10, into a local so the three draw calls share it. The centred label is untouched, so its position does not move.

The key path becomes a single call to the helper with a forward step, guarded by the same detailText != null and (keys & 0x200000) != 0 checks. Its comment should now say it matches a touch on the right half, not "the same way a touch does", which would be false once touches depend on position. The file header comment likewise describes a touch on the detail area as advancing and wrapping to the first page. It needs to say that the right half and the key advance with a wrap to the first, and the left half goes back with a wrap to the last. The old comment in onTouch that spells out "0, 1, 2, 0" also moves into the helper's doc and the touch branch, with the backward order added.

Nothing callers depend on changes. SkillLearnScreen forwards onTouch and onKey and reads skillList.skillList.cursor and items. None of that involves page state, and the method signatures, public fields and reloadSkills and updateDetail behaviour are left as they are. A freshly built RichText in updateDetail still starts wherever RichText starts its page, presumably 0, so switching skills still shows the first page.

I considered a second key for backward paging. The file only knows 0x200000, and picking another bit would be a guess about the input mapping elsewhere, so I leave key users with forward-only paging. I also considered fixing the vertical offset of the hit area to match where the text is drawn (the draw uses + 20 + 10 below the grid, the hit test + 5 + 3 + 3). That is a separate mismatch and not part of this feature, so the rectangle is kept exactly.

A test should pin the helper through the public entry points. With a three-page detailText at page 0, a touch on the left half should give page 2, and a touch on the right half should give page 1. Key bit 0x200000 from page 2 should give page 0. On a one-page text, both halves should leave page 0. The label should read "点击翻页(3/3)" after the backward wrap.

@@ -2,7 +2,8 @@
  * Lists skills from the public skills vector, filtered to the category matching the selected tab,
  * and shows the selected skill's description as paged text below the grid. update() polls the tab
  * bar and the grid cursor, and reloads or rebuilds the detail only when one of them changes. A
- * touch on the detail area, or key bit 0x200000, advances one page and wraps to the first.
+ * touch on the right half of the detail area, or key bit 0x200000, advances one page and wraps to
+ * the first. A touch on the left half goes back one page and wraps to the last.
  */
 package unnamed;
 
@@ -81,7 +82,12 @@
             if (this.detailText != null) {
                 this.detailText.drawWithColor(screenGraphics, this.x + 10 + 2, this.y + this.tabs.getHeight() + 3 + this.skillList.getHeight() + 20 + 10, 16777215);
                 if (this.detailText.pageCount > 1) {
-                    UiDrawing.drawTextOutlined(screenGraphics, this.detailLabel, this.x + (this.width - FontMetrics.font.measureText(this.detailLabel) >> 1), this.y + this.height - FontMetrics.paddedLineHeight - 10, 16776960, 0, 2);
+                    int labelY = this.y + this.height - FontMetrics.paddedLineHeight - 10;
+                    UiDrawing.drawTextOutlined(screenGraphics, this.detailLabel, this.x + (this.width - FontMetrics.font.measureText(this.detailLabel) >> 1), labelY, 16776960, 0, 2);
+                    // Arrows at both ends of the indicator line show that each half of the text
+                    // pages in its own direction.
+                    UiDrawing.drawTextOutlined(screenGraphics, "<", this.x + 10, labelY, 16776960, 0, 2);
+                    UiDrawing.drawTextOutlined(screenGraphics, ">", this.x + this.width - 10 - FontMetrics.font.measureText(">"), labelY, 16776960, 0, 2);
                 }
             } else {
                 Buff selected;
@@ -106,23 +112,19 @@
             super.onTouch(point);
             // The hit area starts at the page's left edge, just below the grid, and takes its size
             // from the laid-out description.
-            if (this.detailText != null && pointInRect(point, new int[] {
-                this.x, this.y + this.tabs.getHeight() + 3 + 5 + this.skillList.getHeight() + 3 + 3, this.detailText.width, this.detailText.height})) {
-                // This advances by one page. On the last page it wraps to 0, so with 3 pages the
-                // order is 0, 1, 2, 0. A text with no pages is left unchanged.
-                if (this.detailText.page < this.detailText.pageCount - 1) {
-                    RichText text = this.detailText;
-                    ++text.page;
-                    if (this.detailText.page >= this.detailText.pageCount) {
-                        this.detailText.page = this.detailText.pageCount - 1;
+            if (this.detailText != null) {
+                int[] area = new int[] {
+                    this.x, this.y + this.tabs.getHeight() + 3 + 5 + this.skillList.getHeight() + 3 + 3, this.detailText.width, this.detailText.height};
+                if (pointInRect(point, area)) {
+                    // The left half pages back and the right half pages forward, each wrapping at
+                    // the ends, so with 3 pages forward runs 0, 1, 2, 0 and back runs 0, 2, 1, 0.
+                    // A touch on the midpoint counts as forward.
+                    if (point[0] < area[0] + (area[2] >> 1)) {
+                        this.turnPage(-1);
+                    } else {
+                        this.turnPage(1);
                     }
-                } else {
-                    RichText text = this.detailText;
-                    if (text.pageCount > 0) {
-                        this.detailText.page = 0;
-                    }
-                }
-                this.updateDetailLabel();
+                }
             }
         }
     }
@@ -158,23 +160,44 @@
     public final void onKey(int keys) {
         if (this.enabled) {
             super.onKey(keys);
-            // Key bit 0x200000 pages the description the same way a touch does.
+            // Key bit 0x200000 pages the description forward, the same way a touch on the right
+            // half of the detail area does.
             if (this.detailText != null && (keys & 0x200000) != 0) {
-                if (this.detailText.page < this.detailText.pageCount - 1) {
-                    RichText text = this.detailText;
-                    ++text.page;
-                    if (this.detailText.page >= this.detailText.pageCount) {
-                        this.detailText.page = this.detailText.pageCount - 1;
-                    }
-                } else {
-                    RichText text = this.detailText;
-                    if (text.pageCount > 0) {
-                        this.detailText.page = 0;
-                    }
-                }
-                this.updateDetailLabel();
-            }
-        }
+                this.turnPage(1);
+            }
+        }
+    }
+
+    /**
+     * Moves the description by one page. A positive step advances and wraps from the last page to
+     * the first; a negative step goes back and wraps from the first page to the last. A text with
+     * no pages is left unchanged. Callers check that detailText is set.
+     */
+    private void turnPage(int step) {
+        RichText text = this.detailText;
+        if (text.pageCount <= 0) {
+            return;
+        }
+        if (step > 0) {
+            if (text.page < text.pageCount - 1) {
+                ++text.page;
+                if (text.page >= text.pageCount) {
+                    text.page = text.pageCount - 1;
+                }
+            } else {
+                text.page = 0;
+            }
+        } else if (step < 0) {
+            if (text.page > 0) {
+                --text.page;
+                if (text.page >= text.pageCount) {
+                    text.page = text.pageCount - 1;
+                }
+            } else {
+                text.page = text.pageCount - 1;
+            }
+        }
+        this.updateDetailLabel();
     }
 
     public final void updateDetail() {
